In updateGoogleMap, the code that merges incoming icons and paths into the map's current children is hard to follow. For both kinds, the search for a matching id, the copying of values, the relinking to the map and the early exit all sit in one nested loop. A null check after the loop then works out again whether a match was found. Please simplify it so that finding the match is separate from acting on it, and matched and unmatched children are each handled in one place. The merge results must stay exactly as they are, for icons and paths alike.

The merge walks the map's current children and, for each one, scans the incoming list for an entry with the same id. On a hit the inner loop records the entry in newSm, copies its values onto the current child, sets the child's map and breaks. After the loop, newSm is tested: null means the current child goes on the delete list, anything else means the incoming entry is removed from its list. The path loop repeats the same shape with its own types.

The difficulty is that one decision is spread over two places. What happens to a matched child is half inside the inner loop, where it is copied and relinked, and half in the else branch, where the incoming entry is dropped. newSm is both the search result and a flag carrying news out of the loop. A reader has to check that every assignment is followed by a break before trusting that the copy happens at most once per current child.

The inner loop only needs to answer one question: which incoming entry, if any, has this id. I want that question in a small private method per child type, returning the first match or null. The outer loop then reads as a plain choice: no match, mark for deletion; a match, copy, relink and drop the incoming entry. With the search returning directly, the break and the mutable local go away.

I considered one generic merge covering both types. The two entities are used here through their own getId and setGoogleMap calls, and nothing in these lines gives them a shared type offering both. A generic version would need callback objects for reading the id and setting the map, which adds more machinery than it saves for two short loops. Two typed searches leave a little repetition, but it is simple repetition. A lookup table keyed by id is another option, but it would treat repeated or null ids differently from a linear scan, and I do not want to change that here.

Take current icons with ids 1 and 2 and incoming icons with ids 2 and 3. Today, icon 1 compares against both incoming entries, newSm stays null and icon 1 joins deleteIcons. Icon 2 matches the first entry, is copied and linked inside the inner loop, and the else branch then removes that entry, leaving only 3. With the new lines the search returns null for icon 1, which joins deleteIcons, and returns the incoming 2 for icon 2. The else branch copies, links and removes it, and again only 3 remains. Paths with the same ids behave the same way.

Null ids deserve care, because equals is called on the incoming entry's id. With current id 1 and a single incoming icon whose id is null, the comparison throws a NullPointerException now and still will. With incoming ids 1 and null in that order and only icon 1 current, the scan stops at the first entry and never reaches the null one, both before and after. The existing comment about this belongs next to the comparison, so it moves with the search. I word it in terms of entries the search reaches, since that is the precise condition, and the path search gets the same note.

The order of effects also matters. The copy comes first, then the relinking, then the removal from the caller's list, and I keep that order in the else branch. I leave the removal out of the search so that looking for a match changes nothing. The controller calls updateGoogleMap with the map and both lists, and its signature stays as it is, so that call needs no adjustment.

A test should use the ids above for both kinds. It should check that child 2 receives the incoming values and points at the map, that child 1 is handed to deleteAll, and that only entry 3 is left for saveAll. A second case with an empty incoming list should show every current child going to deletion. Two incoming entries sharing an id would pin down that the first one wins.

@@ -74,21 +74,13 @@
 		BeanCopier copeIcon = BeanCopier.create(GoogleIcon.class,
 				GoogleIcon.class, false);
 		for (GoogleIcon mapIcon : googleMap.getGoogleIcons()) {
-			GoogleIcon newSm = null;
-			for (GoogleIcon icon : googleIcons) {
-				// While the map has icons, every incoming icon needs a non-null id, because
-				// getId().equals is called on it.
-				if (icon.getId().equals(mapIcon.getId())) {
-					newSm = icon;
-					// update
-					copeIcon.copy(icon, mapIcon, null);
-					mapIcon.setGoogleMap(googleMap);
-					break;
-				}
-			}
+			GoogleIcon newSm = findMatchingIcon(googleIcons, mapIcon);
 			if (newSm == null) {
 				deleteIcons.add(mapIcon);
 			} else {
+				// update
+				copeIcon.copy(newSm, mapIcon, null);
+				mapIcon.setGoogleMap(googleMap);
 				// Dropping the matched entry leaves only unmatched, new icons in googleIcons for
 				// the saveAll below.
 				googleIcons.remove(newSm);
@@ -101,19 +93,13 @@
 		BeanCopier copePaths = BeanCopier.create(GooglePath.class,
 				GooglePath.class, false);
 		for (GooglePath mapPath : googleMap.getGooglePaths()) {
-			GooglePath newSm = null;
-			for (GooglePath path : googlePaths) {
-				if (path.getId().equals(mapPath.getId())) {
-					newSm = path;
-					// update
-					copePaths.copy(path, mapPath, null);
-					mapPath.setGoogleMap(googleMap);
-					break;
-				}
-			}
+			GooglePath newSm = findMatchingPath(googlePaths, mapPath);
 			if (newSm == null) {
 				deletePaths.add(mapPath);
 			} else {
+				// update
+				copePaths.copy(newSm, mapPath, null);
+				mapPath.setGoogleMap(googleMap);
 				// As with icons, only paths with no stored counterpart stay in googlePaths for
 				// saving.
 				googlePaths.remove(newSm);
@@ -123,4 +109,26 @@
 		googlePathDao.saveAll(googlePaths);
 		googleMapDao.attachDirty(googleMap);
 	}
+
+	// Returns the first incoming icon with the same id as mapIcon, or null when there is none.
+	// Every incoming icon the search reaches needs a non-null id, because getId().equals is
+	// called on it.
+	private GoogleIcon findMatchingIcon(List<GoogleIcon> googleIcons, GoogleIcon mapIcon) {
+		for (GoogleIcon icon : googleIcons) {
+			if (icon.getId().equals(mapIcon.getId())) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	// The same search for paths, with the same need for non-null incoming ids.
+	private GooglePath findMatchingPath(List<GooglePath> googlePaths, GooglePath mapPath) {
+		for (GooglePath path : googlePaths) {
+			if (path.getId().equals(mapPath.getId())) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
